The failing gateway in the test base fails every matching request for as long as it runs. That lets a test show how the app reacts to a dead endpoint, but not how it recovers: there is no way to have the first one or two requests fail and the following ones reach the API stand-in. Such a gateway is also never stopped, so one made by a test keeps running after it. Tests should be able to ask for a limited number of failures, after which matching requests pass on. A gateway should also last no longer than the test, or the next gateway, that replaces it.

Today failingGateway builds an HttpServer on a loopback port and points api.base.url at it. Its one context walks the ends. When the request path ends with one of them, it increments the counter and answers with the HTML page. The status is 502, or 200 with a declared length of 100000 when cut. Then it closes the exchange. Anything else goes to ApiServer.handle. The match has no memory, so every matching request fails forever. The returned AtomicInteger only reports how many have failed so far.

That covers an endpoint that is down. It does not cover the more interesting case of a request that fails once and works when the user or the app tries again. A payment that is confirmed on the second attempt is one example. So is a download that breaks and then completes. To test that today, a test would have to move api.base.url back by hand mid-test and hope the client picks it up. That depends on how RetrofitApiClient caches its base URL, which I would still have to check. A gateway that stops failing on its own is simpler and says what the test means.

I want a form that takes a count of failures. The first that many matching requests fail exactly as they do now, and later matching requests are handed to ApiServer.handle like every other path. The existing two-argument form must keep its meaning, because library and payment tests call it with a boolean and one end and expect every match to fail. So the existing method delegates with Integer.MAX_VALUE as the count. Overload resolution is safe. A call like failingGateway(true, "paper1.pdf") cannot bind to the form taking an int, so every present caller lands where it did before.

The check and the increment can be one step. The gateway sets no executor, so it serves every request on the one thread its start() creates, even when two matching requests arrive close together. I use getAndUpdate with n < times ? n + 1 : n. Its previous value tells me whether this request is inside the budget. When the previous value is already times or more, the counter is left alone and the loop breaks. That falls through to ApiServer.handle, the same line that serves non-matching paths. The counter still rises before sendResponseHeaders, as incrementAndGet did, so waitFailed sees the same timing it sees now. With Integer.MAX_VALUE the comparison never saturates in practice, so the unlimited form behaves as before.

Here is an example with a gateway on "pay" with cut false. Under the present lines, two requests ending in pay both get the 502 page and the counter reads 2. With failingGateway(false, 1, "pay"), the first gets the 502 page and the counter reads 1. The second reaches ApiServer.handle, gets the stand-in's real answer, and the counter stays at 1. So waitFailed(failed, 1) returns once the app has had both answers, and a test can then check that the retry took effect. In the unlimited form with the same two requests, the counter reads 2 as before.

The second half of the task is the gateway's lifetime. Right now the HttpServer lives only in a local variable and is never stopped. Its port and threads stay open for the rest of the JVM, across every later test class. With recovering gateways, a test may also want one limited gateway and then another for a different path. Creating the second while the first still runs is harmless for routing, since the property is overwritten, but it is wasteful. I keep the gateway in a static field beside server. A small stopGateway stops it and clears the field. failingGateway calls it before creating a new one, and startHost calls it before it points api.base.url back at the stand-in. That fits startHost's existing role: each test starts talking to the API stand-in directly.

stopGateway deliberately does not touch api.base.url. In startHost the property is set on the very next line anyway. In failingGateway the new gateway's address replaces it a few lines later. stopServer stays as it is. It models the stand-in being down and is a different thing from removing the gateway in front of it. Stopping with a delay of zero is what stopServer already does. It is fine here because a test that used the gateway has, through waitFailed or waitUntil, waited for the app's calls to finish.

Edge cases follow directly from the lines. A count of zero makes the gateway pass everything on while still counting nothing, which is odd but harmless. A negative count behaves the same. The cut variant with a limit works the same way: the first matching responses drop after their first bytes and later ones are whole. Only matching paths use up the budget. Several ends share one counter, which matches the existing meaning of the returned value as the count of failed requests, not a count per end.

The comments need care. The javadoc of the existing form still describes it correctly, and the new form's javadoc states the limit and that a gateway made earlier in the test is stopped. The new field gets a short comment, and so does the stop in startHost. The waitFailed comment speaks of the gateway having failed count requests, which stays true with a limit.

A test built on this should pin down three things. With a limit of one, waitFailed(failed, 1) completes and the counter never passes one, however many retries the app makes. The app's later state then reflects the stand-in's real answer. Existing tests that call the two-argument form should keep their present outcomes unchanged.

@@ -58,6 +58,8 @@
 public abstract class AppTestBase {
     static HttpServer server;
     static int port;
+    /** The failing gateway a test put in front of the API stand-in, if any. */
+    static HttpServer gateway;
 
     Application app;
 
@@ -67,6 +69,8 @@
             server = ApiServer.start(0);
             port = server.getAddress().getPort();
         }
+        // A gateway serves the test that made it; this test talks to the API stand-in directly.
+        stopGateway();
         System.setProperty("api.base.url", "http://localhost:" + port + "/");
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -151,19 +155,40 @@
         server = null;
     }
 
+    /** Stops the failing gateway, if a test made one; the app's address is left as it is. */
+    static void stopGateway() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
     /**
      * Points the app at a gateway in front of the API stand-in. A request whose path ends with one
      * of ends fails: with an HTML error page (status 502), or, when cut, with a 200 answer whose
      * connection drops after its first bytes. The rest pass on. Returns the count of failed requests.
      */
     static AtomicInteger failingGateway(boolean cut, String... ends) throws IOException {
+        return failingGateway(cut, Integer.MAX_VALUE, ends);
+    }
+
+    /**
+     * As failingGateway(cut, ends), but only the first times requests that match fail; the later ones
+     * pass on to the API stand-in, as a gateway that has recovered. A gateway made before in the same
+     * test is stopped.
+     */
+    static AtomicInteger failingGateway(boolean cut, int times, String... ends) throws IOException {
+        stopGateway();
         AtomicInteger failed = new AtomicInteger();
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
             for (String end : ends) {
                 if (ex.getRequestURI().getPath().endsWith(end)) {
+                    // Counts and checks in one step: the gateway's threads may take two requests at once.
+                    if (failed.getAndUpdate(n -> n < times ? n + 1 : n) >= times) {
+                        break;
+                    }
                     byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-                    failed.incrementAndGet();
                     ex.sendResponseHeaders(cut ? 200 : 502, cut ? 100000 : page.length);
                     ex.getResponseBody().write(page);
                     ex.close();
